A receiver can be registered under a domain and an id, but nothing lets its owner take it back. Until the garbage collector happens to reclaim it, a closed or discarded receiver keeps getting every message. Let callers unregister a receiver, either from one id or from all ids of a domain, and tell them whether it was registered there. Afterwards new messages must not reach it, even if it was added more than once, while other receivers are unaffected. A domain left with no registrations must no longer report that it has receivers.

The class comment describes the whole life of a registration: each receiver sits behind a WeakReference, and sendMessage calls receive on every receiver still reachable. Reachability is therefore the only thing that ends a registration. That is fine for avoiding leaks, but it is a poor way to stop delivery, because the owner does not decide when a collection happens. An object that has finished its work, yet is still referenced somewhere or simply not collected yet, goes on handling messages.

The delivery loop shows this directly. It walks a snapshot of the references, calls get on each, and skips only those that yield null. Nothing in that loop can tell a receiver that is still wanted from one whose owner is done with it. The missing piece is an explicit way to take the reference out, so I add removal next to the existing registration and sending operations.

I consider leaving this to receivers, each carrying its own "ignore me" flag. That pushes the same bookkeeping into every implementation, and the dead entries still occupy the list. The broadcaster already owns the references, so it is the right owner of their removal too. Clearing the WeakReference in place would stop delivery as well, but it would leave an entry behind, and an id with nothing live in it would still look occupied.

There are two natural scopes. A receiver may listen to several ids in one domain and want to leave just one of them, or it may be going away altogether and want to leave the domain. I offer both as overloads of removeReceiver, one taking domain, id and receiver, the other only domain and receiver. Both return a boolean, so a caller can tell a successful removal from a mistaken id, and an unknown domain simply gives false.

The comment on registration says that adding the same receiver twice stores two references, so it gets every message twice. Removing only one of them would leave a receiver that was told to stop still receiving once per message. I therefore remove all references to it under the id. The comparison is by identity, because what was registered is a particular object; two receivers that happen to be equal are still separate registrations, and removing one must not silence the other.

The storage has two shapes, one WeakReference or a Collection of them, and removal has to handle both. I put that in a method on MessageDomain, beside the map whose shapes it must know, and let both public methods use it. For a lone reference it drops the entry if the receiver matches. For a collection it goes through an Iterator and removes matches in place, which needs one more import from java.util.

I do not turn a list that shrinks to one element back into a lone reference. The send path can hold on to the list object it has looked up and copy it a moment later, and a list that stays a list keeps that step simple. It costs a small ArrayList for an id that once had two receivers, which is negligible. When the last reference goes, however, the entry for the id goes as well, since an empty list would make the id look populated.

While walking the references, I also drop those whose get returns null. Their receivers are already gone, so no delivery changes, and it matters for the emptiness test: if the only other entry belongs to a collected receiver, leaving it would keep the id alive for no one. These dropped references do not count towards the return value, which answers only whether the given receiver was there. The comment in the loop that says collected references stay in the list needs to be qualified accordingly.

Take domain "orders", id "new", and receivers A and B, both registered there. With the present lines, a message to "new" reaches A and B for as long as both are reachable, and nothing can change that. With the new lines, removing A for "orders" and "new" walks the two-element list, takes out the first reference and returns true, and the next message reaches only B. Removing A a second time finds no match, leaves B's reference alone and returns false.

Now suppose B is removed as well. The list becomes empty and the entry for "new" leaves the map. The present hasReceivers for a domain is just domains.containsKey, so it would still say true for "orders", which no longer makes sense once registrations can be withdrawn. I make it look at the domain's id map and answer true only while that map has entries. For a list holding A, a collected receiver and A again, removing A empties it in one call, returns true, and hasReceivers gives false if "new" was the only id.

I keep the MessageDomain object itself in the map even when it is empty. Dropping it would open a race: a registering thread could already hold that object and add to it after it had been detached, and its receiver would then never be found. The emptiness check gives callers the right answer without that risk. Domains whose receivers are merely collected, with no removal ever called, still report true, as the comment on that method says today. The one difference is a domain that exists but holds no id at all, probably only for an instant during registration, which now answers false.

Locking follows the scheme already there. Registration changes the slot under the domain's monitor, and sendMessage copies the list under the same monitor, so removal takes it too and the copy never sees a half-finished change. The variant for a whole domain holds the monitor across all ids and deletes entries while iterating over the key set, which a ConcurrentHashMap permits. Since receive runs outside the lock, a receiver can remove itself, or another one, from within its own handling of a message.

That same snapshot sets the limit of the guarantee. If A's handler removes B while a message is being delivered to both, B is already in the copy and still gets that message; only later messages pass it by. Holding the lock during receive would not close that gap, since a monitor is reentrant and A's handler runs in the sending thread, and it would mean calling foreign code under a monitor, which the present code deliberately avoids. I state the limit in the documentation and in the comment on the copy instead.

A test should cover removal of a lone receiver, of one among several, and of a receiver added twice, checking both the return value and who gets the next message. It should check that the whole-domain variant clears several ids and leaves other receivers in place, that removing an unknown receiver returns false, and that hasReceivers for the domain turns false after the last removal. The two-argument hasReceivers probably follows from the missing map entry, but that should be checked as well. A receiver that removes itself inside receive makes a good final case, since it exercises the snapshot.

@@ -3,7 +3,8 @@
  * through one shared instance. addReceiver stores each receiver as a WeakReference in a per-domain
  * map. sendMessage looks up the message's domain and id and calls receive on every receiver still
  * reachable. An id's slot holds a single WeakReference until a second receiver arrives, then an
- * ArrayList of them guarded by the domain's monitor.
+ * ArrayList of them guarded by the domain's monitor. removeReceiver takes a receiver's references
+ * out again and drops the slot together with its last reference.
  */
 package com.meldaria.util.message;
 
@@ -12,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,10 +48,13 @@
 
     /**
      * True once any receiver was added to the domain, even if all of them have since been garbage
-     * collected.
+     * collected. It turns false again when removeReceiver has taken out the last reference held for
+     * the domain.
      */
     public boolean hasReceivers(String domain) {
-	return domains.containsKey(domain);
+	MessageDomain md = domains.get(domain);
+
+	return md != null && !md.receiversById.isEmpty();
     }
 
     public boolean hasReceivers(String domain, String id) {
@@ -90,8 +95,8 @@
 	}
 
 	// Promoting a single reference to a list and appending to it happen under md's monitor, the
-	// same lock sendMessage takes to copy the list. Adding the same receiver twice stores two
-	// references, so it gets every message twice.
+	// same lock sendMessage takes to copy the list and removeReceiver takes to shrink it. Adding
+	// the same receiver twice stores two references, so it gets every message twice.
 	synchronized (md) {
 	    Object currentReceiver = md.receiversById.get(id);
 
@@ -110,6 +115,53 @@
 	}
     }
 
+    /**
+     * Unregisters rcvr from one id of a domain, so that messages sent afterwards do not reach it
+     * there. Receivers are compared by identity, and one that was added several times loses all of
+     * its registrations for the id. A send already under way may still deliver its message.
+     * 
+     * @param domain
+     * @param id
+     * @param rcvr
+     * @return true if rcvr was registered under the id
+     */
+    public boolean removeReceiver(String domain, String id, MessageReceiver rcvr) {
+	MessageDomain md = domains.get(domain);
+
+	if (md == null)
+	    return false;
+
+	synchronized (md) {
+	    return md.removeReceiver(id, rcvr);
+	}
+    }
+
+    /**
+     * Unregisters rcvr from every id of a domain, under the same rules as the removal from one id.
+     * 
+     * @param domain
+     * @param rcvr
+     * @return true if rcvr was registered under at least one id
+     */
+    public boolean removeReceiver(String domain, MessageReceiver rcvr) {
+	MessageDomain md = domains.get(domain);
+
+	if (md == null)
+	    return false;
+
+	boolean removed = false;
+
+	synchronized (md) {
+	    // A ConcurrentHashMap allows entries to be removed while its key set is iterated.
+	    for (String id : md.receiversById.keySet()) {
+		if (md.removeReceiver(id, rcvr))
+		    removed = true;
+	    }
+	}
+
+	return removed;
+    }
+
     @SuppressWarnings("unchecked")
     public void sendMessage(Message msg) {
 	MessageDomain md = domains.get(msg.getDomain());
@@ -128,16 +180,16 @@
 	    Collection<WeakReference<MessageReceiver>> snapshot;
 
 	    synchronized (md) {
-		// The copy is taken under md's lock so a concurrent add cannot disturb the iteration;
-		// receive runs outside the lock, so a receiver may register others while handling a
-		// message.
+		// The copy is taken under md's lock so a concurrent add or removal cannot disturb the
+		// iteration; receive runs outside the lock, so a receiver may register or remove others
+		// while handling a message. One removed after the copy still gets this message.
 		snapshot = new ArrayList<WeakReference<MessageReceiver>>(
 			(Collection<WeakReference<MessageReceiver>>) receiver);
 	    }
 
 	    for (WeakReference<MessageReceiver> wr : snapshot) {
 		// Receivers already collected yield null and are skipped, but their references stay in the
-		// list.
+		// list until a removeReceiver call goes through it.
 		MessageReceiver mr = wr.get();
 
 		if (mr != null) {
@@ -158,11 +210,54 @@
     private static class MessageDomain {
 	/**
 	 * Each value is either one WeakReference or a Collection of them, depending on how many
-	 * receivers were added for that id.
+	 * receivers were added for that id. A Collection stays one when removals shrink it, and an
+	 * id that loses its last reference loses its entry.
 	 */
 	private Map<String, Object> receiversById = new ConcurrentHashMap<String, Object>();
 
 	private MessageDomain() {
 	}
+
+	/**
+	 * Takes all references to rcvr out of the slot of one id, along with those of receivers
+	 * already collected. The caller must hold this domain's monitor.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean removeReceiver(String id, MessageReceiver rcvr) {
+	    Object current = receiversById.get(id);
+
+	    if (current == null)
+		return false;
+
+	    if (current instanceof WeakReference) {
+		MessageReceiver mr = ((WeakReference<MessageReceiver>) current).get();
+
+		if (mr != null && mr != rcvr)
+		    return false;
+
+		receiversById.remove(id);
+		return mr != null;
+	    }
+
+	    Collection<WeakReference<MessageReceiver>> receivers = (Collection<WeakReference<MessageReceiver>>) current;
+	    Iterator<WeakReference<MessageReceiver>> it = receivers.iterator();
+	    boolean removed = false;
+
+	    while (it.hasNext()) {
+		MessageReceiver mr = it.next().get();
+
+		if (mr == null) {
+		    it.remove();
+		} else if (mr == rcvr) {
+		    it.remove();
+		    removed = true;
+		}
+	    }
+
+	    if (receivers.isEmpty())
+		receiversById.remove(id);
+
+	    return removed;
+	}
     }
 }
